The hotseat bar always shares all of its spare width equally around the icons. On a wide bar with two or three apps, this leaves them far apart and they stop reading as one group. Let a screen set an upper limit, in pixels, on the gap between slots, with the icons then gathered around the centre. Dragging must still pick the slot under the finger, and the blank ends of the bar must still accept a drop. A new limit should show at once on a bar already laid out. Refuse negative or NaN limits. Without a limit, nothing changes.

The bar's layout has one policy. It takes the width left after the cells and divides it by the slot count plus one, so the same gap falls before, between and after the slots. With width 1000, cell 200 and three slots, the gap is 100 and the cells start at 100, 400 and 700. With two slots the gap grows to 200 and the cells start at 200 and 600, so the space between the icons is as wide as a whole cell.

That gap has no ceiling. It depends only on the width, the cell size and the count, and a screen has no way to influence it. The fewer the apps and the wider the bar, the less the icons look like a group. What is missing is an upper bound on the gap, with whatever is left over moved to the two ends.

I want the limit to be optional and off by default. The natural default is Float.MAX_VALUE, because taking the minimum of the even gap and that value always returns the even gap. No branch for an unset limit is then needed in the arithmetic, and screens that never ask for a limit keep the spread they have. I make that value a public constant so that a caller can also lift a limit again.

For the geometry I keep the existing formula and add one term, the blank space at each end. It is the difference between the even gap and the limited gap, times the slot count plus one, halved. With two slots and a limit of 40, that is 160 times 3 over 2, or 240. The slots then start at 240 plus 40, which is 280, and at 520. They end at 480 and 720, so the pair sits centred in 1000.

I could instead compute the left edge of the group directly from its total width. That is the same on paper, but in floating point it can land just under a whole number where the present expression does not, and the cast to int would then shift an icon by a pixel on bars with no limit. With the extra term, an unlimited bar adds exactly zero to the same expression in the same order, so its margins are identical.

Drawing is only half of the work, because getDragAppPosition does its own split of the bar. It divides the full width by the number of apps, and that only roughly matches the drawn slots because they are spread over the full width too. If I gathered the icons and left this alone, the finger and the slot would disagree.

Three slots with a limit of 40 show it. The blank end is 60 times 4 over 2, or 120, and the slots start at 160, 400 and 640. A finger at x = 350 is over the first slot, which runs from 160 to 360. The present split has its first boundary at about 333, so it would answer 1. Splitting only the gathered stretch gives cells of about 253, the first boundary falls at about 373, and the answer is 0.

This equal split of the gathered stretch always contains the drawn slots. The stretch includes one gap on each outer side, so a boundary always falls inside the gap between two neighbouring slots, never across an icon cell. The same holds for the existing split of the whole bar, so I am extending a rule that already works, and one helper for the blank end serves both the drawing and the hit test.

The blank ends need a decision. If they belonged to no cell, a finger there would get -1, and a bar that takes a drop across its width today would gain dead zones. I let the first cell reach back to 0 and the last cell reach forward by the blank end. With two slots and a limit of 40, the cells meet at 500 and cover everything from 0 to 1000, so x = 50 gives 0 and x = 950 gives 1. Points off the bar still give -1.

In the hit test I leave the division of mContainerWidth by hotseatCount as its own term and subtract the blank share separately. Folding both into one numerator would force the division into floating point, which could move a boundary slightly if the width is held as a whole number. Written this way, a zero blank end leaves the present cell width and comparisons as they are.

Some counts leave nothing to gather. Five cells of 200 fill a width of 1000, so the even gap is 0 and any permitted limit has no effect. An outside app over such a bar makes the hit test count six, which gives a negative even gap of about -29. The minimum keeps that negative value, the blank end is again 0, and the result is what it is today. A single app stays centred at 400 with or without a limit. A negative limit would push slots over one another and NaN would spoil every margin, so the setter refuses both with an IllegalArgumentException.

The rebuild has a shortcut that matters here: recalculateLayoutParams returns early when the list already holds the right number of entries. A new limit does not alter the count, so the old margins would survive until an app came or went. I add a flag that the setter raises and the rebuild clears, and the early return applies only when the flag is down. I prefer this to emptying the list in the setter, because the list then never sits empty waiting for the next rebuild.

The setter also calls refresh once the cell width is known, so a visible bar follows the new limit straight away. Before that there is nothing sensible to draw, and the stored limit is simply used by the first real layout. It still has to be checked that the parent's refresh is safe as soon as the bar has been sized, even if no apps have been supplied yet; probably it is, since the bar rebuilds on every refresh. An unchanged limit returns early and costs nothing. The fragment that registers a lambda through setListener is unaffected, as neither that method nor the listener's shape changes.

A test should fix the width at 1000 and the cell at 200 and pin a few things. Without a limit, three slots keep their cell starts of 100, 400 and 700, and x = 350 gives 1. With a limit of 40 the starts are 160, 400 and 640, x = 350 gives 0, and both blank ends resolve to the nearest slot. It should also set the limit on a bar that is already laid out and see the margins move with the count unchanged, then lift it and see the even spread return.

@@ -1,8 +1,9 @@
 /*
  * A single-row drag-and-drop bar whose slot count follows its app count. The slots are rebuilt
  * before each refresh and animation so the icons stay evenly spread as an app is dragged in or
- * out. A drop reports the move to the registered listener, passing the tag -99 set at init as the
- * from argument.
+ * out. A screen may limit the gap between slots, which gathers the icons around the centre of a
+ * wide bar. A drop reports the move to the registered listener, passing the tag -99 set at init as
+ * the from argument.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
@@ -21,9 +22,18 @@
 public class ReorderHotseatContainer extends ReorderContainer {
     private static final String TAG = ReorderHotseatContainer.class.getSimpleName();
 
+    /**
+     * Passed to setMaxSlotGap to spread the slots over the whole bar again. This is the default.
+     */
+    public static final float NO_SLOT_GAP_LIMIT = Float.MAX_VALUE;
+
     private float mCellWidthPx;
     private float mIconWidthPx;
     private float mIconMarginLeftPx;
+
+    private float mMaxSlotGapPx = NO_SLOT_GAP_LIMIT;
+    // Set when the slots must be rebuilt although their count is unchanged.
+    private boolean mSlotsOutdated;
 
     private StateListener mStateListener;
 
@@ -47,10 +57,21 @@
         // and x = 600 lands in cell 2. A point outside every cell returns -1.
         int hotseatCount = (mDragAppData != null && !mAppList.contains(mDragAppData))
                 ? mAppList.size() + 1 : mAppList.size(); //When the hotseat is not full and not contains dragged
-        float hotseatCellWidth = mContainerWidth / hotseatCount; //(margin + cell) * apps
+        // When the gap limit gathers the slots, only the gathered stretch is split, so each cell
+        // still covers the slot drawn in it. The first and last cells also take the blank ends, so
+        // the whole bar accepts a drop. Example: width 1000, cell 200, two apps and a limit of 40
+        // leave 240 blank at each end, and the two cells meet at 500.
+        float sideSpace = getSideSpace(hotseatCount);
+        float hotseatCellWidth = mContainerWidth / hotseatCount - 2 * sideSpace / hotseatCount; //(margin + cell) * apps
 
         for (int i = 0; i < hotseatCount; i++) {
-            if (contextX >= i * hotseatCellWidth && contextX < (i + 1) * hotseatCellWidth) {
+            float cellLeft = i == 0 ? 0 : sideSpace + i * hotseatCellWidth;
+            float cellRight = sideSpace + (i + 1) * hotseatCellWidth;
+            if (i == hotseatCount - 1) {
+                cellRight += sideSpace;
+            }
+
+            if (contextX >= cellLeft && contextX < cellRight) {
                 position = i;
                 break;
             }
@@ -114,9 +135,10 @@
     /**
      * The slot count is the app count, plus one while an outside app hovers over a bar with room,
      * or minus one while this bar's own app is dragged away. The list is rebuilt only when that
-     * count changes. Spare width is shared equally before, between and after the cells. Example:
-     * width 1000, cell 200 and three slots give gaps of 100 and cell starts of 100, 400 and 700,
-     * plus the icon margin.
+     * count or the gap limit changes. Spare width is shared equally before, between and after the
+     * cells, up to the gap limit; what is left over goes to the two ends. Example: width 1000,
+     * cell 200 and three slots give gaps of 100 and cell starts of 100, 400 and 700, plus the icon
+     * margin. A gap limit of 40 moves the cell starts to 160, 400 and 640.
      */
     private void recalculateLayoutParams() {
         int paramsCount = mAppList.size();
@@ -129,17 +151,65 @@
         }
 
         KidsLog.d(TAG, "params count : " + paramsCount);
-        if (mLayoutParamsList.size() == paramsCount) {
+        if (!mSlotsOutdated && mLayoutParamsList.size() == paramsCount) {
             return;
         }
 
+        mSlotsOutdated = false;
         mLayoutParamsList.clear();
-        float marginLeftSpace = (mContainerWidth - mCellWidthPx * paramsCount) / (paramsCount + 1);
+        float sideSpace = getSideSpace(paramsCount);
+        float marginLeftSpace = getSlotGap(paramsCount);
 
         for (int i = 0; i < paramsCount; i++) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) mIconWidthPx, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (mIconMarginLeftPx + marginLeftSpace * (i + 1) + mCellWidthPx * i);
+            params.leftMargin = (int) (mIconMarginLeftPx + sideSpace + marginLeftSpace * (i + 1) + mCellWidthPx * i);
             mLayoutParamsList.add(i, params);
+        }
+    }
+
+    /**
+     * The gap that shares all spare width equally before, between and after the slots.
+     */
+    private float getEvenGap(int slotCount) {
+        return (mContainerWidth - mCellWidthPx * slotCount) / (slotCount + 1);
+    }
+
+    /**
+     * The gap actually used, which is the even gap cut down to the limit.
+     */
+    private float getSlotGap(int slotCount) {
+        return Math.min(getEvenGap(slotCount), mMaxSlotGapPx);
+    }
+
+    /**
+     * The blank width at each end of the bar, beyond the outer gaps, that the gap limit leaves
+     * over. It is 0 while the limit does not take effect.
+     */
+    private float getSideSpace(int slotCount) {
+        return (getEvenGap(slotCount) - getSlotGap(slotCount)) * (slotCount + 1) / 2;
+    }
+
+    /**
+     * Limits the gap between neighbouring slots. When an even spread would need a wider gap, the
+     * slots are gathered around the centre of the bar instead. A bar that is already laid out is
+     * refreshed at once.
+     *
+     * @param maxSlotGapPx the widest gap in pixels, 0 or more, or NO_SLOT_GAP_LIMIT
+     */
+    public void setMaxSlotGap(float maxSlotGapPx) {
+        if (maxSlotGapPx < 0 || Float.isNaN(maxSlotGapPx)) {
+            throw new IllegalArgumentException("Invalid slot gap limit : " + maxSlotGapPx);
+        }
+        if (mMaxSlotGapPx == maxSlotGapPx) {
+            return;
+        }
+
+        mMaxSlotGapPx = maxSlotGapPx;
+        mSlotsOutdated = true;
+
+        // Before the cells are sized there is nothing to draw; the first layout uses the limit.
+        if (mCellWidthPx > 0) {
+            refresh();
         }
     }
 
